The date dialog can hand back dates that do not exist. When it opens with a preset month, the day wheel still offers 1 to 31, so a preset of 31 February is shown and returned as is. Moving the year from a leap year to a common one never lowers February's limit from 29 back to 28. The "---" year slot is reported as 1904, a leap year, yet February in that slot stops at 28. The day wheel should always offer exactly the days of the selected month and year, from the first build onwards.

Today the day picker's upper bound is handled in three separate places, and each covers only part of the problem. In onCreateDialog the day picker gets setMinValue(1) and setMaxValue(this.maxDayOfMonth), and the comment there says plainly that on a fresh fragment the range is 1..31 whatever month is preset. The bound is narrowed only inside the month listener, which switches on the new month index, and inside the year listener, which can only raise February to 29. Because NumberPicker's setValue does not fire the change listeners, none of that logic runs for the values the dialog is seeded with.

The first consequence is a bad initial state. If the owner passes monthValue 1, dayValue 31 and yearValue 2023, the month picker shows February, the day range is 1..31, and the day shows 31. If the user presses OK without touching anything, the listener receives year 2023, month 1 and day 31, which is not a real date. The default case is mostly safe, because the current date is always valid, but any preset combination is not.

The second consequence is a one-way year listener. It reuses its parameter as a leap flag and only acts when the flag is 1 and the month is February, setting the bound to 29. When the user is on 29 February 2024 and scrolls the year to 2023, isLeapYear(2023) is false, nothing happens, the bound stays at 29, and OK reports 29 February 2023. Only a later change of month would repair the bound, and only if the user makes one.

The third is the placeholder year. Slot 1701 shows "---" and the OK handler reports it as 1904. The month listener asks isLeapYear about the picker value, which is 1701, a common year under the Gregorian rules that Calendar applies after 1582, so February is capped at 28 in that slot. But the date the caller receives carries 1904, which is a leap year, so 29 February is a perfectly valid result that the wheel refuses to offer. I read 1904 as a deliberate choice for an unknown year precisely because it keeps 29 February possible, which makes the 28 cap look like an oversight.

All three come from the same root: the bound is derived piecemeal from whichever picker just changed, instead of from the pair of values that together define the month length. So I want one private method, updateDayRange, that reads the month picker and the year picker, maps the placeholder year to the year that will actually be reported, computes the number of days, writes it to maxDayOfMonth and to dayPicker.setMaxValue, and pulls the day down if it now lies beyond the bound. Both listeners then call only that method, and onCreateDialog calls it once after the month and year are seeded.

The month-length table itself moves into a static daysInMonth(month, year). I keep the existing switch, with its comment about indexes 0, 2, 4, 6, 7, 9 and 11 having 31 days, February depending on isLeapYear, and the rest defaulting to 30, rather than replacing it with Calendar.getActualMaximum on DAY_OF_MONTH. The switch already matches what the dialog shows, isLeapYear already exists and is used in the same way, and keeping it means the month listener's results for user changes stay exactly what they are today for any month the user picks in any year other than the placeholder slot. The placeholder mapping goes into a static effectiveYear, which both updateDayRange and the OK handler use, so the 1701 to 1904 rule is written once. Two private constants hold those two years; they are private, so nothing outside depends on them, and the picker's setMinValue(1701) and the slot-building loop stay as they are.

I considered keeping the listeners as they are and only adding a lowering branch to the year listener plus a call to the month logic at build time. That would leave the February rule duplicated in two listeners and would still need a third copy for the placeholder case, which is exactly the arrangement that produced these gaps. A single recomputation from both pickers is simpler and cannot drift.

Order in onCreateDialog matters. The day picker is configured before the year picker exists in a seeded state, so computing the bound there would read a year picker that has no range yet. I therefore leave the early setMinValue(1) and setMaxValue(maxDayOfMonth) in place so the picker has a sane range, move the seeding of the day's value to just after the year is seeded, call updateDayRange first, and only then set the day. The comment about the 1..31 range on a fresh fragment becomes false and gets rewritten to say the range is provisional until the year is seeded.

When seeding the day I clamp the preset explicitly into 1..maxDayOfMonth rather than handing setValue an out-of-range number. The day picker's range is wider than its visible wheel, so it probably wraps its selector, and in that mode an out-of-range value would probably be wrapped around instead of clamped, which would turn 31 in February into some small day rather than the month's last day. Clamping makes the result predictable: a preset of 31 February 2023 lands on 28, and a preset of 30 February 2024 lands on 29.

Inside updateDayRange the same concern is smaller, because NumberPicker's setMaxValue itself probably moves a current value that exceeds the new maximum down to it. I still check dayPicker.getValue() against the new bound afterwards and set it explicitly when it is larger; it costs one comparison and removes the dependency on that internal behaviour. The listeners do not fire from these programmatic changes, so there is no recursion between the month or year listener and the day picker.

Going back to the example of 29 February 2024 and a scroll to 2023: at present the bound stays 29 and OK yields 2023, 1, 29. With the single recomputation, daysInMonth(1, 2023) is 28, the bound and maxDayOfMonth become 28, the day drops to 28, and OK yields 2023, 1, 28. Scrolling back to 2024 raises the bound to 29 again but leaves the day at 28, which is the same behaviour the month listener already shows when the range widens. For the placeholder, February in slot 1701 now gets daysInMonth(1, 1904), which is 29, and OK still reports 1904, so the day and the reported year finally agree.

A case worth naming is a dialog opened with componentsValue 6, where the day picker is hidden. The caller still receives dayPicker.getValue(), which today can be any day of the current date, for example 31, combined with whatever month is preset. Since the bound now follows every month and year change and the initial seed, that hidden day is always pulled into the valid range, so a month-and-year-only dialog can no longer report 31 for a 30-day month. The visibility code itself is untouched.

Nothing visible to the owner changes in shape. dateSetListener is still assigned directly and called with a null view, the year, the 0-based month and the day; the placeholder is still reported as 1904; the arguments keep their names and the -1 defaults; maxDayOfMonth stays public and still mirrors the day picker's maximum, though now it is rewritten at build time too, so its comment and the class comment are updated to say so. The only observable difference is that the day value is now always valid for the month and year, and February in the placeholder slot offers 29.

A test should pin down the initial seeding with a preset of month 1, day 31 and a common year, expecting 28 both as maxDayOfMonth and as the reported day; the transition from a leap year to a common year with February selected, expecting the bound and the day to drop to 28; the reverse transition, expecting the bound to rise to 29 without moving the day; and the placeholder slot with February, expecting a bound of 29 and a reported year of 1904. A check that months 3, 5, 8 and 10 give 30 and the others 31 guards the moved table.

@@ -2,8 +2,9 @@
  * Lets the user pick a day, month and year from three NumberPickers in an AlertDialog, and hands
  * the result to dateSetListener. onCreate reads optional arguments, each defaulting to -1 for
  * unset. onCreateDialog runs afterwards in the DialogFragment lifecycle and seeds the pickers from
- * those values or from the current date. Listeners on the month and year pickers keep the day
- * picker's upper bound in step, and maxDayOfMonth mirrors that bound.
+ * those values or from the current date. The day picker's upper bound is fitted to the seeded
+ * month and year, and listeners on the month and year pickers keep it in step in both directions;
+ * maxDayOfMonth mirrors that bound.
  */
 package app.dialog;
 
@@ -25,6 +26,12 @@
 public class DatePickerFragment extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * The first year slot shows "---" instead of a year. Picking it reports
+     * PLACEHOLDER_RESULT_YEAR, so the day range for that slot follows that year as well.
+     */
+    private static final int PLACEHOLDER_YEAR = 1701;
+    private static final int PLACEHOLDER_RESULT_YEAR = 1904;
+    /**
      * Receives the result on OK: a null view, the year, the 0-based month and the day. The owner
      * must assign it before OK can be pressed, because it is called without a null check.
      */
@@ -33,8 +40,8 @@
     public NumberPicker monthPicker;
     public NumberPicker yearPicker;
     /**
-     * Mirrors the day picker's maximum. It starts at 31 for the first build and is rewritten only
-     * by the two change listeners.
+     * Mirrors the day picker's maximum. It starts at 31 and is rewritten by updateDayRange, which
+     * runs once the pickers are seeded and again whenever the user changes the month or the year.
      */
     public int maxDayOfMonth;
     public final Calendar calendar;
@@ -80,46 +87,15 @@
         }
         this.monthPicker.setDisplayedValues(new String[] { "Jan", "Feb", "März", "Apr", "Mai", "Juni", "Juli", "Aug", "Sep", "Oct", "Nov", "Dez" });
         this.dayPicker.setMinValue(1);
-        // On a fresh fragment the day range is 1..31 whatever month is preset. Only a later user
-        // change to the month narrows it.
+        // The range 1..31 is provisional: once the year is seeded below, updateDayRange fits it to
+        // the preset month and year before the day itself is chosen.
         this.dayPicker.setMaxValue(this.maxDayOfMonth);
-        if (this.initialDay != -1) {
-            this.dayPicker.setValue(this.initialDay);
-        }
-        else {
-            this.dayPicker.setValue(this.calendar.get(Calendar.DAY_OF_MONTH));
-        }
-        // setValue does not fire this, so it only applies on user changes. February gets 28 or 29
-        // here, by the selected year, and the year listener may raise it.
+        // setValue does not fire this, so it only applies on user changes. The bound for the
+        // seeded values is set by the call to updateDayRange further down.
         this.monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public final void onValueChange(final NumberPicker numberPicker, final int n, final int n2) {
-                // Indexes 0, 2, 4, 6, 7, 9 and 11 are January, March, May, July, August, October
-                // and December. The remaining 3, 5, 8 and 10 fall to the 30-day default.
-                switch (n2) {
-                    case 0:
-                    case 2://3
-                    case 4://5
-                    case 9://10
-                    case 11:
-                    case 6:
-                    case 7: {
-                        DatePickerFragment.this.maxDayOfMonth = 31;
-                        DatePickerFragment.this.dayPicker.setMaxValue(31);
-                        break;
-                    }
-                    case 1: {
-                        final int febDays = isLeapYear(DatePickerFragment.this.yearPicker.getValue()) ? 29 : 28;
-                        DatePickerFragment.this.maxDayOfMonth = febDays;
-                        DatePickerFragment.this.dayPicker.setMaxValue(febDays);
-                        break;
-                    }
-                    default: {
-                        DatePickerFragment.this.maxDayOfMonth = 30;
-                        DatePickerFragment.this.dayPicker.setMaxValue(30);
-                        break;
-                    }
-                }
+                DatePickerFragment.this.updateDayRange();
             }
         });
         final int value = this.calendar.get(Calendar.YEAR);
@@ -149,24 +125,24 @@
         else {
             this.yearPicker.setValue(n2 - 1);
         }
+        // Month and year now hold their preset values, so fit the day range to them and only
+        // then choose the day. A preset such as 31 in February lands on the month's last day.
+        this.updateDayRange();
+        int initialDayValue;
+        if (this.initialDay != -1) {
+            initialDayValue = this.initialDay;
+        }
+        else {
+            initialDayValue = this.calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        this.dayPicker.setValue(clampDay(initialDayValue, this.maxDayOfMonth));
         this.yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public final void onValueChange(final NumberPicker numberPicker, int value, final int n) {
                 try {
-                    // The parameter is reused: it is overwritten with the picker value, then with
-                    // a leap flag of 1 or 0.
-                    value = numberPicker.getValue();
-                    if (isLeapYear(value)) {
-                        value = 1;
-                    }
-                    else {
-                        value = 0;
-                    }
-                    // only February gains a day in leap years
-                    if (value != 0 && DatePickerFragment.this.monthPicker.getValue() == 1) {
-                        DatePickerFragment.this.maxDayOfMonth = 29;
-                        DatePickerFragment.this.dayPicker.setMaxValue(29);
-                    }
+                    // A change of year matters only for February, but recomputing from both
+                    // pickers also lowers 29 back to 28 when leaving a leap year.
+                    DatePickerFragment.this.updateDayRange();
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
@@ -192,11 +168,8 @@
         final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(final DialogInterface dialogInterface, final int n) {
-                int value = DatePickerFragment.this.yearPicker.getValue();
                 // the "---" placeholder year is reported as 1904
-                if (value == 1701) {
-                    value = 1904;
-                }
+                final int value = effectiveYear(DatePickerFragment.this.yearPicker.getValue());
                 // The month is passed 0-based, as the picker holds it, matching DatePickerDialog's
                 // own listener convention.
                 DatePickerFragment.this.dateSetListener.onDateSet(null, value, DatePickerFragment.this.monthPicker.getValue(), DatePickerFragment.this.dayPicker.getValue());
@@ -225,6 +198,60 @@
         }
     }
 
+    /**
+     * Fits the day picker's range to the month and year currently selected and mirrors the bound
+     * in maxDayOfMonth. A day beyond the new bound is pulled down to it, also when the day picker
+     * is hidden, so the reported day always exists in the reported month.
+     */
+    private void updateDayRange() {
+        final int days = daysInMonth(this.monthPicker.getValue(), effectiveYear(this.yearPicker.getValue()));
+        this.maxDayOfMonth = days;
+        this.dayPicker.setMaxValue(days);
+        if (this.dayPicker.getValue() > days) {
+            this.dayPicker.setValue(days);
+        }
+    }
+
+    /**
+     * Returns the year that OK reports for a year picker value: the placeholder slot stands for
+     * PLACEHOLDER_RESULT_YEAR, every other slot for itself.
+     */
+    private static int effectiveYear(final int pickerYear) {
+        if (pickerYear == PLACEHOLDER_YEAR) {
+            return PLACEHOLDER_RESULT_YEAR;
+        }
+        return pickerYear;
+    }
+
+    /**
+     * Number of days in the given 0-based month of the given year.
+     */
+    private static int daysInMonth(final int month, final int year) {
+        // Indexes 0, 2, 4, 6, 7, 9 and 11 are January, March, May, July, August, October and
+        // December. The remaining 3, 5, 8 and 10 fall to the 30-day default.
+        switch (month) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 11: {
+                return 31;
+            }
+            case 1: {
+                return isLeapYear(year) ? 29 : 28;
+            }
+            default: {
+                return 30;
+            }
+        }
+    }
+
+    private static int clampDay(final int day, final int maxDay) {
+        return Math.max(1, Math.min(maxDay, day));
+    }
+
     private static boolean isLeapYear(final int year) {
         // Sets only the year on a fresh instance and asks how many days that year has. A 366-day
         // year, such as 1904 in the Gregorian calendar, counts as leap.
